The bag tests only ever open a bag holding one line, so nothing shows that the screen keeps lines apart. A delete button that took out the wrong line, a stock warning on every line, or a refresh that kept a line already gone could all pass today. I want the bag covered with two different products in the cart: both lines show, deleting one leaves the other exactly as it was, the stock warning sits only on the line it concerns, and pulling down drops a line removed elsewhere. The existing checks stay as strict as they are.

The bag is a list, but these tests exercise it as if it were a single item. `openBagWith` takes one `sku`, signs in, and runs `signIn.flatMap { orders.addToCart(sku) }`, so a new customer's bag has exactly one line when it opens. The only way to touch the cart further is `change`, which receives the cart service and in these tests is used to alter what is already there. Every question about which line an action belongs to is therefore never asked.

The delete test makes the gap concrete. It opens a bag with SKU-1004-OS, finds `R.id.deleteButton` from the root of the bag's view, clicks it and waits for `emptyTextView`. With one line there is one delete button and one possible victim. If the click were wired to the wrong position, or emptied the whole cart, the result would be identical: no lines, and the empty notice shown.

The stock check has a similar blind spot. It counts the texts equal to the warning and expects two, one on the line and one over the list. With a single line, "on the line" and "on every line" are the same thing. The count is right, but it says nothing about where the warning goes once there is a second product.

So the first thing I need is a cart with several products. I add an `others` list to `openBagWith`, empty by default, placed before `change` so that the trailing lambda form still works. Each further SKU goes in after the first through the same `addToCart` call, chained with a fold so that the requests run one after another and not against each other. With `others` empty the fold returns `orders.addToCart(sku)` itself, so a call that does not pass it gets the cart it gets today.

I considered making `sku` a vararg instead. It reads nicely, but `email` is the second positional parameter and is also a string, so a call that passes the email by position would silently turn it into a product code. Using `change` for the second product is the other option, but that lambda is meant for a change to the cart, and the stock case needs it for setting a quantity anyway. A separate parameter keeps the two jobs apart.

The second thing I need is to address one line by its name. Searching from the root gives whichever delete button comes first in the tree, which is meaningless with two. I add a small recursive lookup that returns the innermost direct child of a `RecyclerView` holding both the given name and a delete button. Requiring the parent to be a `RecyclerView` matters: without it the lookup could stop at some inner layout of the row and miss a price or a warning placed beside it. It does assume that the bag's lines sit in a `RecyclerView`, which is very probably so for a list under a `SwipeRefreshLayout`; if they did not, the new cases would fail loudly while waiting for the lines.

Screen height is an edge case that would otherwise bite. Robolectric's default screen is 320 by 470 dp, and a `RecyclerView` lays out only the rows that fit. A second line might simply have no view, and the test would fail for a reason unrelated to the bag. The two-line cases therefore run with a `w320dp-h1600dp` qualifier, the same width but much taller, kept in one constant with its reason. I prefer that to scrolling in the test, because the checks need both rows present at the same moment.

For the display case I put the tote and the tee in a new customer's cart, wait for both lines, and check that "€ 34.50" stands within the tote's own row. A new customer matters here, since the cart is kept per customer for the whole run and an extra product on a shared account would leak into other tests. The existing `theBagShowsTheCartsLines` stays beside it unchanged.

For deletion, take that same cart of two. The present test has no way to build it, and if it did, its wait for `emptyTextView` could only be met by losing both lines. In the new case I note the tote row's texts, click the delete button inside the tee's row, and wait until the tee has no row while the tote's texts equal the ones noted. Then the empty notice must not be shown. Finally I delete the tote too and wait for the notice, which pins that it belongs to the last line and not to any deletion.

Comparing the whole list of texts is deliberate. It covers the name, the price and whatever else the row writes, without my having to guess what each field is called. A row rebound with the other product's data, or with a changed quantity or price, would differ somewhere in that list. The comparison sits inside `idleUntil` because the list may be briefly between states while the cart comes back.

For the stock warning, the cart holds SKU-1001-L set to "4" with the tote beside it, and the warning names 3 as available. The total of two stays as in the present test, and I add that exactly one of them is in the tee's row and none in the tote's. If the warning were put on both lines, the total would be three and the tote's count one, so the new case fails; the one-line case would still count two and pass.

Pull to refresh needs the same treatment from the other direction. The present test sets the tote to "3" behind the bag's back and expects "€ 103.50", three times 34.50, after the refresh. That proves a number is reread, not that a line disappears. The new case sets the tee to "0" and pulls down, then expects the tee gone and the tote unchanged. The delete button's own description says that a line goes out by having its quantity set to zero, so I rely on the cart service treating "0" that way.

Both refresh cases need the quantity change and the pull, and the pull reaches the listener by reflection on `mListener`, which I do not want written twice. I move the two steps into helpers and have the existing test call them with the same SKU, the same "3" and the same wait for completion, including its `assertNoErrors`. Its expectation of "€ 103.50" is unchanged.

What I leave out is the order of the lines. Nothing in these tests says whether the newest product comes first, and a check on it would pin an accident. I also assert no combined total, because the tee's price is not stated here. The cases rest on names, on the tote's known price and on rows compared with themselves, which is enough to catch lines being mixed up.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The bag: the toolbar's cart button opens the bag screen over the main screen, with the cart's lines. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +63,13 @@
 
     /**
      * Signs in (a new customer, whose cart is empty, when [email] is null) and adds [sku] to the
-     * cart as the product page does, then makes the [change] to it if one is given; then opens the bag
-     * with the toolbar's cart button. The stand-in keeps each customer's cart for the whole run.
+     * cart as the product page does, and each of the [others] after it, then makes the [change] to it
+     * if one is given; then opens the bag with the toolbar's cart button. The stand-in keeps each
+     * customer's cart for the whole run.
      */
     private fun openBagWith(
         sku: String, email: String? = "anna@example.com", password: String = "secret123",
+        others: List<String> = emptyList(),
         change: ((app.repository.CartService) -> Single<Cart>)? = null
     ): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -76,7 +79,7 @@
         val signIn = if (email != null) data.appDataRepositoryImpl().login(email, password)
         else data.appDataRepositoryImpl().register("Bea", "Bag", null, newEmail, password).flatMap { data.appDataRepositoryImpl().login(newEmail, password) }
         // The cart is kept for the stored user, in the database, which refuses the main thread; some steps come back to it.
-        val added = signIn.flatMap { orders.addToCart(sku) }
+        val added = signIn.flatMap { others.fold(orders.addToCart(sku)) { cart, other -> cart.flatMap { orders.addToCart(other) } } }
             .flatMap { cart -> change?.invoke(orders.getCartComponent().cartRepository) ?: Single.just(cart) }
             .subscribeOn(Schedulers.io()).test()
         assertTrue(idleUntil { added.values().isNotEmpty() })
@@ -94,6 +97,31 @@
 
     private fun AppActivity.checkout() = supportFragmentManager.all().filterIsInstance<CheckoutUserInfoFragment>().firstOrNull()
 
+    /** The innermost list row under this view that holds both the [name] and a delete button. */
+    private fun View.row(name: String): View? =
+        (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.row(name) }
+            ?: takeIf { parent is RecyclerView && name in texts(it) && it.findViewById<View>(R.id.deleteButton) != null }
+
+    /** The bag's line of the product called [name]. */
+    private fun AppActivity.line(name: String) = bag()?.view?.row(name)
+
+    private fun AppActivity.awaitLines(vararg names: String) =
+        assertTrue(debug(), idleUntil { names.all { line(it) != null } })
+
+    private companion object {
+        /** The default screen is short, and a list lays out only the rows that fit: this one has room for several lines. */
+        const val TALL_SCREEN = "w320dp-h1600dp"
+    }
+
+    /** A cart with two products shows a line for each, with its own price. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theBagShowsALineForEachProduct() {
+        val activity = openBagWith("SKU-1004-OS", email = null, others = listOf("SKU-1001-M"))
+        activity.awaitLines("Linen tote bag", "Organic cotton tee")
+        assertTrue("€ 34.50" in texts(activity.line("Linen tote bag")))
+    }
+
     @Test
     fun theBagShowsTheCartsLines() {
         val activity = openBagWith("SKU-1001-M")
@@ -122,6 +150,20 @@
         val activity = openBagWith("SKU-1004-OS", email = null)
         assertTrue(idleUntil { "Linen tote bag" in texts(activity.bag()?.view) })
         activity.bag()!!.requireView().findViewById<View>(R.id.deleteButton).performClick()
+        assertTrue(idleUntil { activity.bag()!!.binding.emptyTextView.isShown })
+    }
+
+    /** With two lines, a delete button takes out its own line only; the bag is empty once the last one goes. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theDeleteButtonOfOneLineLeavesTheOtherInTheBag() {
+        val activity = openBagWith("SKU-1004-OS", email = null, others = listOf("SKU-1001-M"))
+        activity.awaitLines("Linen tote bag", "Organic cotton tee")
+        val tote = texts(activity.line("Linen tote bag"))
+        activity.line("Organic cotton tee")!!.findViewById<View>(R.id.deleteButton).performClick()
+        assertTrue(activity.debug(), idleUntil { activity.line("Organic cotton tee") == null && texts(activity.line("Linen tote bag")) == tote })
+        assertTrue(!activity.bag()!!.binding.emptyTextView.isShown)
+        activity.line("Linen tote bag")!!.findViewById<View>(R.id.deleteButton).performClick()
         assertTrue(idleUntil { activity.bag()!!.binding.emptyTextView.isShown })
     }
 
@@ -353,18 +395,52 @@
         assertTrue(activity.debug(), idleUntil { texts(activity.bag()?.view).count { it == warning } == 2 })
     }
 
-    /** Pulling the list down loads the cart again: a change made elsewhere shows. */
-    @Test
-    fun pullToRefreshShowsTheCartAsTheServerHoldsIt() {
-        val activity = openBagWith("SKU-1004-OS", email = null)
-        assertTrue(activity.debug(), idleUntil { "Linen tote bag" in texts(activity.bag()?.view) })
-        val orders = (activity.application as AppInterface).getAppComponent().getOrders() as CartServiceImpl
-        val changed = orders.getCartComponent().cartRepository.updateItemQuantity("SKU-1004-OS", "3").subscribeOn(Schedulers.io()).test()
+    /** With another line in the bag, the warning is on the line above its stock and over the list, not on the other line. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theStockWarningIsOnItsOwnLineOnly() {
+        val activity = openBagWith("SKU-1001-L", email = null, others = listOf("SKU-1004-OS")) { it.updateItemQuantity("SKU-1001-L", "4") }
+        val warning = activity.getString(R.string.cart_only_available, 3)
+        activity.awaitLines("Organic cotton tee", "Linen tote bag")
+        assertTrue(activity.debug(), idleUntil { texts(activity.bag()?.view).count { it == warning } == 2 })
+        assertEquals(1, texts(activity.line("Organic cotton tee")).count { it == warning })
+        assertEquals(0, texts(activity.line("Linen tote bag")).count { it == warning })
+    }
+
+    /** Sets the quantity of [sku] in the customer's cart without the bag's controls. */
+    private fun AppActivity.setQuantityElsewhere(sku: String, quantity: String) {
+        val orders = (application as AppInterface).getAppComponent().getOrders() as CartServiceImpl
+        val changed = orders.getCartComponent().cartRepository.updateItemQuantity(sku, quantity).subscribeOn(Schedulers.io()).test()
         assertTrue(idleUntil { changed.values().isNotEmpty() || changed.await(0, java.util.concurrent.TimeUnit.SECONDS) }.also { changed.assertNoErrors() })
-        val refresh = activity.bag()!!.binding.swipeRefreshLayout
+    }
+
+    /** Pulls the bag's list down. */
+    private fun AppActivity.pullDown() {
+        val refresh = bag()!!.binding.swipeRefreshLayout
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Pulling the list down loads the cart again: a change made elsewhere shows. */
+    @Test
+    fun pullToRefreshShowsTheCartAsTheServerHoldsIt() {
+        val activity = openBagWith("SKU-1004-OS", email = null)
+        assertTrue(activity.debug(), idleUntil { "Linen tote bag" in texts(activity.bag()?.view) })
+        activity.setQuantityElsewhere("SKU-1004-OS", "3")
+        activity.pullDown()
         assertTrue(idleUntil { "€ 103.50" in texts(activity.bag()?.view) })
+    }
+
+    /** A line taken out elsewhere (its quantity set to zero) goes when the list is pulled down; the other stays as it was. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun pullToRefreshDropsALineTakenOutElsewhere() {
+        val activity = openBagWith("SKU-1004-OS", email = null, others = listOf("SKU-1001-M"))
+        activity.awaitLines("Linen tote bag", "Organic cotton tee")
+        val tote = texts(activity.line("Linen tote bag"))
+        activity.setQuantityElsewhere("SKU-1001-M", "0")
+        activity.pullDown()
+        assertTrue(activity.debug(), idleUntil { activity.line("Organic cotton tee") == null && texts(activity.line("Linen tote bag")) == tote })
     }
 
     /** Continue on checkout step 1 with the city left empty shows the field's error. */
